The "My events" screen can only be opened in one form: three tabs, covering all orders, awaiting payment and paid. A part of the app that wants to send the user to their unpaid orders has no way to ask for that, so the user lands on the general screen and has to find the right tab.

Let a caller open the screen for a single order status. It should then show only that status's list, and the title should name it. Asking for all orders, or for an unknown status, should give the full three tabs. The existing way of opening the screen must behave exactly as it does now.

The screen has exactly one shape today. The companion's start hands ExActivity.start a fresh empty Bundle, and initViewOfList adds three TabItem objects unconditionally, with FragmentUserEventsList created for -1, 0 and 1. The header comment says outright that the screen reads no extras. Nothing a caller does can influence which lists appear, although the statuses that would make the choice are already there as bare numbers.

So the need is a launch parameter that carries an order status, plus a place in the screen that honours it. The status values already have a meaning for the list fragment, and I keep them as they are: -1 for all orders, 0 for awaiting payment, 1 for paid. A caller now has to pass one of them, so they need public names in the companion. Bare numbers at a distant call site would be hard to read and easy to get wrong.

The first alternative that comes to mind is to keep all three tabs and preselect the requested one. The only call made on the tab layout here is initTabLayoutOfUserList with a fragment manager and the items, and I do not know of a selection method I could rely on. Moving the requested tab to the front would probably have a similar effect, but then the tab order would differ between visits, which is confusing. Showing just the requested list needs nothing new from GXTabLayout: it receives the same kind of list, only shorter.

For the entry point I prefer a separate function, startWithStatus, over another parameter on start. The user tab calls EventsUserActivity.start(getMActivity()), and two tests open the activity by its class. Leaving start untouched, empty Bundle included, keeps that call compiling and behaving as it does. The new function builds a Bundle with one Int in it and goes through the same ExActivity.start, so whatever that helper does on launch applies to both routes.

Reading the value has one subtlety. Both the title and the tabs depend on it, and the title is set in initNavigationBar while the tabs are built in initViewOfList. I do not want to assume which of those the base class triggers first, nor where its bundle hook falls between them. A field assigned in one hook could still be unset in another. A property that reads the activity's intent each time it is asked has no such ordering problem, and the intent is also there again if the activity is recreated. The cost is one small lookup, made twice.

That property, singleList, returns the one list to show or null for the full screen. It uses getIntExtra with -1 as the default, so an activity launched without the extra resolves to all orders. That covers the plain start, and also a launch by class with no extras. A status of -1 gives null on purpose: the all-orders tab on its own would be a poorer version of the normal screen. A status that matches none of the known lists also gives null, so a wrong number leads to the full screen and never to an empty tab layout.

To keep label and status from drifting apart, I want one table of the lists, in tab order, which the lookup, the title and the tab construction all read. A small private class with a status and a label is enough; a Pair would work, but first and second would say little where they are used. The tab loop then runs over either the one matching list or the whole table. The three literal add calls turn into one call inside that loop, with the same labels, the same fragment arguments and the same order.

Take the existing launch first. Under the present lines, start yields the tabs 全部订单, 待支付 and 已支付, created with -1, 0 and 1, under the title 我的赛事. Under the new lines the extra is absent, the status reads as -1, singleList is null, and the loop produces those same three items under that same title.

Now take a launch for status 0. At present there is no way to express it. With the new function the lookup finds the list labelled 待支付, the tab layout receives a single item created with 0, and the title becomes 我的赛事（待支付）. The title change matters because someone who knows the three-tab screen would otherwise wonder where the other tabs went. A launch with 7, by contrast, matches nothing and gives the three tabs and the plain title.

Two things outside these lines still have to be checked. ExActivity.start probably puts the Bundle on the intent as its extras, which is what the header comment suggests and what getIntExtra needs. And GXTabLayout should be looked at once with a single item, since it has only been given three by this screen; it probably copes, but the strip may look sparse. The header comment also has to change, because its claim that no extras are read stops being true.

A test should pin down four launches: plain start, status 0, status 1 and an unknown number such as 7. For each it should check the labels handed to the tab layout, their order, and the navigation bar title. The plain start case matters most, since it guards the route the user tab takes. A recreation of the activity after a status 0 launch is worth adding too, to confirm that the screen stays limited to that one list.

@@ -1,7 +1,8 @@
 /*
  * Shows a "My events" screen whose tab layout holds three order lists: all orders, awaiting
- * payment and paid. The companion's start launches it with an empty Bundle, because the screen
- * reads no extras. Setup goes through the base class hooks: exInitLayout supplies the layout
+ * payment and paid. The companion's start launches it with an empty Bundle, which gives all three
+ * lists. startWithStatus puts an order status into the Bundle, and the screen then shows only the
+ * list of that status. Setup goes through the base class hooks: exInitLayout supplies the layout
  * resource, exInitView builds the tabs, and the bundle and after hooks only call through to the
  * base.
  */
@@ -24,10 +25,47 @@
     companion object {
         val TAG: String = EventsUserActivity::class.java.name
 
+        // Order statuses as FragmentUserEventsList takes them.
+        const val STATUS_ALL = -1
+        const val STATUS_UNPAID = 0
+        const val STATUS_PAID = 1
+
+        private const val EXTRA_ORDER_STATUS = "extra_order_status"
+
+        // Every list this screen can show, in tab order.
+        private val ORDER_LISTS = listOf(
+                OrderList(STATUS_ALL, "全部订单"),
+                OrderList(STATUS_UNPAID, "待支付"),
+                OrderList(STATUS_PAID, "已支付")
+        )
+
         fun start(activity: Activity) {
             ExActivity.start(activity, EventsUserActivity::class.java, Bundle())
         }
+
+        /**
+         * Opens the screen with only the list of [orderStatus], e.g. [STATUS_UNPAID].
+         * [STATUS_ALL] and unknown values open it with all three lists, as [start] does.
+         */
+        fun startWithStatus(activity: Activity, orderStatus: Int) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_ORDER_STATUS, orderStatus)
+            ExActivity.start(activity, EventsUserActivity::class.java, bundle)
+        }
     }
+
+    private class OrderList(val status: Int, val label: String)
+
+    // The only list to show, or null for all of them. Read from the intent on each access, so it
+    // does not depend on the order in which the base class calls its hooks.
+    private val singleList: OrderList?
+        get() {
+            val status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)
+            if (status == STATUS_ALL) {
+                return null
+            }
+            return ORDER_LISTS.firstOrNull { it.status == status }
+        }
 
     override fun isShowNotNetworkOfOnCreate(): GXOperationNotNetworkFragment.OperaNetworkCallback {
         return object : GXOperationNotNetworkFragment.OperaNetworkCallback {
@@ -58,8 +96,10 @@
 
     override fun initNavigationBar(navigationBar: GXNavigationBar) {
         super.initNavigationBar(navigationBar)
+        val list = singleList
+        val barTitle = if (list == null) "我的赛事" else "我的赛事（${list.label}）"
         navigationBar.apply {
-            setTitle("我的赛事")
+            setTitle(barTitle)
             ivLeft.visibility = View.VISIBLE
         }
     }
@@ -87,13 +127,14 @@
 
     }
 
-    // Tabs appear in list order. Each label gets its own fragment instance, created with -1 for
-    // all orders, 0 for awaiting payment and 1 for paid.
+    // Tabs appear in the order of ORDER_LISTS, or there is just one if a single list was asked
+    // for. Each label gets its own fragment instance, created with the status of its list.
     private fun initViewOfList() {
         val items = ArrayList<GXTabLayout.TabItem>()
-        items.add(GXTabLayout.TabItem("全部订单", FragmentUserEventsList.newInstance(-1)))
-        items.add(GXTabLayout.TabItem("待支付", FragmentUserEventsList.newInstance(0)))
-        items.add(GXTabLayout.TabItem("已支付", FragmentUserEventsList.newInstance(1)))
+        val lists = singleList?.let { listOf(it) } ?: ORDER_LISTS
+        for (list in lists) {
+            items.add(GXTabLayout.TabItem(list.label, FragmentUserEventsList.newInstance(list.status)))
+        }
         // The fragment manager is passed so the tab layout can host the child fragments in this
         // activity.
         tab_layout_main.initTabLayoutOfUserList(supportFragmentManager, items)
